When an update download goes wrong, the user is left stuck. An error from the OTA manager during a download is only logged, so the progress dialog stays frozen at its last value. If the finished file is shorter than expected, nothing happens at all. The progress callbacks also redraw the dialog on whatever thread delivers them, not on the UI thread.

Download failures should replace the frozen progress with a prompt. That prompt should say what went wrong and let the user download again or give up. All dialog work driven by OTA callbacks should happen on the main thread. A failed version check should stay silent as it is now.

Today the listener set up in initUpdateListener reacts to three things during a download. DOWNLOAD_PROGRESS builds a Message and calls handler.handleMessage(msg) directly. ALREADY_DOWNLOAD and END_DOWNLOAD call installed() straight from the callback. onError only writes the error to the log. The existing comment already notes the first problem: calling handleMessage directly runs the progress code on the thread that delivered the event, not on the main looper. So mypDialog.setProgress, setMax and dismiss are all called from a background thread.

The bigger gap is what happens when a download does not end well. If the manager reports an error halfway, say at 2000 of 5000 bytes, the handler's last message set the dialog to 2000. Nothing ever moves it again, and the only way out is the stop button or the back key. installed() has a quieter version of the same problem. If the saved file exists but its length is 4999 against an expected 5000, the condition file.exists() && file.length() == mTaskInfo.getFileSize() is false and the method just returns. The progress case only dismisses the dialog when progress >= max. So a download reported at 4999 of 5000 also leaves the dialog up with no message.

The handler already has the shape I need. Its message codes are NOT_UPDATE, HAS_UPDATE and DOWNLOAD_PROGRESS, and the comment admits only the last one is handled. I want to add two more codes, DOWNLOAD_FINISHED and DOWNLOAD_FAILED, and push every download callback through the handler with sendMessage or sendEmptyMessage. That way everything that touches a dialog runs on the main looper the handler was built with. The progress event keeps building its message the same way but queues it instead of running it inline.

Queuing changes one ordering detail worth checking. Before, the last progress message was fully processed before installed() ran, because both happened synchronously on the callback thread. Now both the progress message and DOWNLOAD_FINISHED are sent from that same thread to the same handler. The message queue keeps them in order, so the last progress is still applied before the finish handling. Clicks on the update dialog also run on the main thread, so the progress dialog is always created before any queued progress message reaches it.

The hard part of DOWNLOAD_FAILED is that onError is not only about downloads. The same listener also gets errors from checkVersion, and today those are silent apart from the log line with tag TAG + "2". That must not change: HomeActivity calls update on start, and a retry prompt after a failed version check would make no sense. So I add a downloading flag that is read and written only on the main thread. onError always queues DOWNLOAD_FAILED, and the handler drops the message when downloading is false. The log line in onError stays as it is.

The flag is set when a download starts and cleared when the task finishes, fails or is stopped. The stop button already calls stopDownloadTask. I clear the flag there first so that any error the manager raises after a deliberate stop does not turn into a failure prompt.

Back-key cancel is different. The cancel listener only removes the network listener and does not stop the task, so the download keeps running in the background. I leave the flag set in that case on purpose. A real failure after the dialog was dismissed should still surface, and a real finish still reaches installed() as before.

Starting a download currently happens in two places with slightly different steps. The update dialog's ok button registers the network listener, resets down_progress to 0, opens the progress dialog and starts the task. The network prompt's button starts the task and reopens the dialog at down_progress. A new retry path would be a third copy, so I move the update-dialog sequence into one private method and call it from the ok button and from the retry prompt.

That method removes the listener before adding it. The failure prompt drops the listener, so a retry must register it again. Removing first means the same listener is never registered twice, assuming KarApplication's remove is probably harmless when nothing is registered; installed() already calls it in states where the listener may be gone. The network prompt keeps its own sequence, because it deliberately resumes at down_progress and its listener is still registered. It only needs to set downloading back to true before restarting.

The failure prompt itself reuses what updateDialog already uses: a Dialog with R.style.dialog and the dialog_update_app layout with its ok, cancel and two text views. The first line asks whether to retry, the second names the reason, and the buttons read "重试" and "取消". Before showing, it closes the progress dialog and any open network prompt, clears the flag and removes the network listener. If an earlier failure prompt is still up, it is dismissed first, with the same exception swallowing updateDialog uses. Retry checks Utils.isNetworkAvailable like the network prompt does. Without a network it shows the same network_unable toast and stays open, because a restart would fail at once.

One interaction with the network-loss path needs care. When the network drops, the listener closes the progress dialog and shows the full-screen prompt, and the manager may well report an error for the same loss. Two stacked prompts for one cause would be confusing, and the network prompt already offers a restart. So DOWNLOAD_FAILED does nothing while wifi_dialog is showing.

If the error arrives first, the failure prompt removes the network listener, so the full-screen prompt cannot appear on top of it afterwards. The reverse case, where the network prompt is open when the download finishes with a short file, is handled because the failure prompt dismisses wifi_dialog.

For DOWNLOAD_FINISHED the handler clears the flag, dismisses the progress dialog if it is still showing, and calls installed(). Previously an ALREADY_DOWNLOAD event, which sends no progress, left the progress dialog open behind the installer. installed() keeps its existing check and intent. It gains an else branch that opens the failure prompt with the reason "下载的文件不完整" when the file is missing or its length differs. In the 4999-of-5000 example, that now gives a prompt where there used to be nothing.

I add no new log lines under the plain TAG, since a test collects the entries logged under that tag. The existing "size:" and network-status messages stay word for word.

A test should pin down several cases. A progress event followed by END_DOWNLOAD should, after the main looper runs, leave no progress dialog showing. An onError with no download started should show no dialog. An onError during a download should show the retry prompt, and no prompt if the stop button was pressed first. A file whose length differs from the expected size should show the prompt instead of starting an activity. The existing install path with a complete file must still fire the ACTION_VIEW intent.

@@ -62,9 +62,11 @@
 	String TAG = "UpdateAgentUtils";
 	private Handler handler;
 	/**
-	 * Message codes for the handler; only DOWNLOAD_PROGRESS is handled.
+	 * Message codes for the handler; DOWNLOAD_PROGRESS, DOWNLOAD_FINISHED and DOWNLOAD_FAILED are
+	 * handled, and every download callback that touches a dialog is queued through them.
 	 */
-	private final int NOT_UPDATE = 1, HAS_UPDATE = 2, DOWNLOAD_PROGRESS = 3;
+	private final int NOT_UPDATE = 1, HAS_UPDATE = 2, DOWNLOAD_PROGRESS = 3, DOWNLOAD_FINISHED = 4,
+			DOWNLOAD_FAILED = 5;
 
 	/**
 	 * Synchronized so two threads calling at once for the first time end up with one instance.
@@ -115,6 +117,28 @@
 	                        }
 	                    }
 	                    break;
+	            	case DOWNLOAD_FINISHED:
+	                    // The task is over either way, so the progress dialog goes before the
+	                    // saved file is checked.
+	                    downloading=false;
+	                    if ((mypDialog != null) && (mypDialog.isShowing())) {
+	                        mypDialog.dismiss();
+	                        mypDialog=null;
+	                    }
+	                    installed();
+	                    break;
+	            	case DOWNLOAD_FAILED:
+	                    // Errors also arrive from version checks; only a running download is
+	                    // turned into a retry prompt.
+	                    if(!downloading){
+	                        break;
+	                    }
+	                    // A lost network already has its own prompt that restarts the task.
+	                    if ((wifi_dialog != null) && (wifi_dialog.isShowing())) {
+	                        break;
+	                    }
+	                    showDownloadFailedDialog("下载过程中发生错误");
+	                    break;
 	               }
 
 			} 
@@ -182,13 +206,9 @@
 				if (ok.getText().toString().equals("更新")) {
 					if ((mManager != null) && (mTaskInfo != null)) {
 						
-						// Registered before the download starts so a network loss during it is
-						// seen; removed again by stop, cancel or installed().
-						KarApplication.getInstance().addOnNetWorkChangeListener(onNetWorkChangeListener);
-						down_progress=0;
-						// The file size is cast to int to serve as the progress maximum.
-						downloadProgressDialog(down_progress, (int) mTaskInfo.getFileSize());
-						mManager.startDownloadTask(mTaskInfo);
+						// Starts from 0 and marks the task as running, so a later error turns
+						// into a retry prompt.
+						startDownload();
 					}
 				}
 				dialog.dismiss();
@@ -251,6 +271,8 @@
                     boolean networkAvailable = Utils.isNetworkAvailable(mContext);
                     if (networkAvailable) {
                         wifi_dialog.dismiss();
+                        // The restart below counts as a running download again.
+                        downloading=true;
                         if ((mManager != null) && (mTaskInfo != null)) {
             						mManager.startDownloadTask(mTaskInfo);
 													downloadProgressDialog(down_progress,(int)mTaskInfo.getFileSize());
@@ -289,6 +311,15 @@
 	  */
 	 int down_progress=0;
 	 /**
+	  * True from the moment a download is started until it finishes, fails or is stopped; only
+	  * read and written on the main thread.
+	  */
+	 boolean downloading=false;
+	 /**
+	  * Prompt shown when a download fails or leaves an incomplete file.
+	  */
+	 Dialog failDialog;
+	 /**
 	  * Closes the network popup and any showing progress dialog, then builds a new horizontal one
 	  * starting at state out of max.
 	  */
@@ -313,6 +344,8 @@
          mypDialog.setButton(DialogInterface.BUTTON_POSITIVE,"停止", new DialogInterface.OnClickListener() {
              @Override
              public void onClick(DialogInterface dialog, int which) {
+                 // A stopped task is not a failure, so errors after this stay silent.
+                 downloading=false;
             	 mManager.stopDownloadTask(mTaskInfo);
             	 KarApplication.getInstance().removeOnNetWorkChangeListener(onNetWorkChangeListener);
             	 if(mypDialog!=null)
@@ -337,10 +370,96 @@
 
 	 }
 	
+	 /**
+	  * Registers the network listener, resets down_progress to 0, marks the task as running and
+	  * opens the progress dialog before the manager starts. The listener is removed again by stop,
+	  * cancel, installed() or the failure prompt.
+	  */
+	 private void startDownload(){
+		 if ((mManager == null) || (mTaskInfo == null)) {
+			 return;
+		 }
+		 // Removed first so a restart never leaves the same listener registered twice.
+		 KarApplication.getInstance().removeOnNetWorkChangeListener(onNetWorkChangeListener);
+		 KarApplication.getInstance().addOnNetWorkChangeListener(onNetWorkChangeListener);
+		 down_progress=0;
+		 downloading=true;
+		 // The file size is cast to int to serve as the progress maximum.
+		 downloadProgressDialog(down_progress, (int) mTaskInfo.getFileSize());
+		 mManager.startDownloadTask(mTaskInfo);
+	 }
+
+	 /**
+	  * Replaces the progress dialog and any network prompt with a dialog that names the reason
+	  * and offers to download again from the start; the network listener is dropped until the
+	  * user retries.
+	  */
+	 private void showDownloadFailedDialog(String reason){
+		 downloading=false;
+		 KarApplication.getInstance().removeOnNetWorkChangeListener(onNetWorkChangeListener);
+		 if ((mypDialog != null) && (mypDialog.isShowing())) {
+			 mypDialog.dismiss();
+			 mypDialog=null;
+		 }
+		 if ((wifi_dialog != null) && (wifi_dialog.isShowing())) {
+			 wifi_dialog.dismiss();
+			 wifi_dialog = null;
+		 }
+		 if (failDialog != null) {
+			 try{
+				 if (failDialog.isShowing()) {
+					 failDialog.dismiss();
+				 }
+			 }catch(Exception e){
+
+			 }
+			 failDialog = null;
+		 }
+
+		 failDialog = new Dialog(mContext, R.style.dialog);
+		 View view = View.inflate(mContext, R.layout.dialog_update_app, null);
+		 failDialog.setContentView(view);
+		 failDialog.setCanceledOnTouchOutside(false);
+		 Button retry = (Button) view.findViewById(R.id.ok);
+		 Button cancel = (Button) view.findViewById(R.id.cancel);
+		 TextView mTextView = (TextView) view.findViewById(R.id.dialog_promote1);
+		 TextView tv2 = (TextView) view.findViewById(R.id.dialog_promote2);
+		 mTextView.setText("下载失败，是否重试？");
+		 tv2.setVisibility(View.VISIBLE);
+		 tv2.setText(reason);
+		 retry.setText("重试");
+		 cancel.setText("取消");
+
+		 retry.setOnClickListener(new View.OnClickListener() {
+
+			 @Override
+			 public void onClick(View v) {
+				 // Without a network a restart would fail at once, so the prompt stays open.
+				 if (Utils.isNetworkAvailable(mContext)) {
+					 failDialog.dismiss();
+					 startDownload();
+				 } else {
+					 Toaster.showShortToast(mContext, R.string.network_unable);
+				 }
+			 }
+		 });
+		 cancel.setOnClickListener(new View.OnClickListener() {
+
+			 @Override
+			 public void onClick(View v) {
+
+				 failDialog.dismiss();
+
+			 }
+		 });
+
+		 failDialog.show();
+	 }
+
 	/**
-	 * Creates the manager and routes its callbacks: progress events go to the handler,
-	 * ALREADY_DOWNLOAD and END_DOWNLOAD go to installed(), and version results are parsed in
-	 * onResult.
+	 * Creates the manager and routes its callbacks: progress, finish and error events are queued
+	 * on the handler, which runs installed() for ALREADY_DOWNLOAD and END_DOWNLOAD, and version
+	 * results are parsed in onResult.
 	 */
 	private void initUpdateListener() {
 		mManager = new UniOTAManager();
@@ -355,14 +474,14 @@
 	               // Both sizes are narrowed from the event to int to fit the message arguments.
 	               msg.arg1=(int)event.getDownloadFileSize();
 	               msg.arg2=(int)event.getFileSize();
-	                // Calling handleMessage directly runs the progress code at once on the thread
-	                // that delivered the event rather than queuing it on the main looper.
-	                handler.handleMessage(msg);
-             
+	                // Queued on the main looper so the progress dialog is only touched on the UI
+	                // thread; the finish message below is queued after it and keeps that order.
+	                handler.sendMessage(msg);
+
 				} else if (eventType == UniOTAEvent.Event.ALREADY_DOWNLOAD) {
-					installed();
+					handler.sendEmptyMessage(DOWNLOAD_FINISHED);
 				} else if (eventType == UniOTAEvent.Event.END_DOWNLOAD) {
-					installed();
+					handler.sendEmptyMessage(DOWNLOAD_FINISHED);
 				}
 
 			}
@@ -370,6 +489,9 @@
 			@Override
 			public void onError(UniOTAError error) {
 				Log.e(TAG + "2", error.toJsonString());
+				// The handler ignores this unless a download is running, so failed version
+				// checks stay silent.
+				handler.sendEmptyMessage(DOWNLOAD_FAILED);
 			}
 
 			@Override
@@ -448,7 +570,8 @@
 	
 	/**
 	 * Drops the network listener, then opens the installer only if the saved file exists and its
-	 * length equals the expected size, e.g. 4999 of 5000 bytes skips it.
+	 * length equals the expected size; otherwise, e.g. 4999 of 5000 bytes, the retry prompt is
+	 * shown. Runs on the main thread through the handler.
 	 */
 	private void installed() {
 		//移除网络 监听
@@ -467,6 +590,8 @@
 				// NEW_TASK allows starting the installer from a context that is not an Activity.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(intent);
+			}else{
+				showDownloadFailedDialog("下载的文件不完整");
 			}
 			
 		}
